Enemies can only shoot by aiming at a target player. Every shot takes its heading from the line between the enemy and a randomly chosen player, and when no target player is set, nothing is fired at all. That rules out simple patterns level designers want, such as an enemy that drops shots straight down or sprays them roughly in one direction whether or not anyone is in line.

Please add an option, switchable per enemy after it is initialised, to fire along a fixed heading with an optional random spread. This mode should not need a target player. Aimed firing must stay the default and keep working exactly as it does today.

Today the firing path runs through `_shot`. It optionally picks a random index among the first `_nrofplayer` target slots and recomputes the enemy's centre from `_obj.DestRect`. Then, only if `_targetplayer[_indexplayer]` is not null, it sets `_angledirection_` from `_funzioni._anglefromxy` toward the centre of that player's sprite. It builds the shot bitmap at that heading and records the heading in `_lstobjshotangledirection`. So the heading of every shot is decided by a player's position. If the chosen slot is null, the whole block is skipped and neither list grows. There is no other way for a heading to enter the shot lists.

That leaves two gaps. First, there is no way to make an enemy fire in a chosen direction. `_shotinit` does take an `_angledirection1` and stores it in `_angledirection_`, but `_shot` overwrites that field before it is used. Second, an enemy whose target slots are all null is silent. `_initialize` nulls all ten slots, and only `_shotinit` or `_updatetarget` refill them. A "fire downward regardless" enemy is impossible today.

I want a per-enemy mode switch held in fields: a flag, a fixed heading in degrees, and a spread in degrees. One new sub, `_setfixedshot(boolean, int, int)`, sets all three. I prefer a separate sub to extending `_shotinit` because level code already calls `_shotinit` with its current thirteen arguments. Changing that signature would break every caller, while a new public sub beginning with an underscore is picked up by the sub table like the others.

I also considered reusing `_angledirection1` from `_shotinit` as the fixed heading. But `_angledirection_` is rewritten on every aimed shot, so it cannot double as stable configuration. Using it would also silently change what existing callers get. A dedicated field keeps aimed mode exactly as it is.

The new fields have to be reset in `_class_globals` next to `_shotspeed_`. `innerInitialize` runs class globals on every `_initialize`, so a freshly initialised enemy is always back in aimed mode with heading 0 and spread 0. That is the reason the mode must be set after `_initialize`, and I say so in the sub's comment.

`_shotinit` fires its first shot at once, so the setter should be called before `_shotinit` if the very first shot is to use the fixed heading. I note that in the setter's comment too.

In `_shot`, the guard becomes "fixed mode, or a non-null target". Inside it, the heading comes either from the fixed settings or from the existing `_anglefromxy` call, which stays unchanged in the else branch. The rest of the block is untouched: the rotation by `_anglerotation_`, the start position offset by `_padx_` and `_pady_`, the frame setup, adding the shot to `_lstobjshot` and the game view, and starting the move timer. Because the shot and angle lists are still appended together, they stay parallel.

I also skip the random target pick when the fixed flag is set. That draw only feeds the target index, which fixed mode never reads.

For the spread, each fixed shot gets `_fixedshotangle_ + Rnd(-spread, spread + 1)`. As the file's own comment notes, `Rnd` never returns its maximum, so the `+ 1` makes the range symmetric from -spread to +spread. The result is then folded back into 0..359 by adding or subtracting 360 once. A single correction is enough because the setter keeps the base heading in 0..359 and caps the spread at 180. The setter normalises the heading with `((a % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. It also clamps a negative spread to 0.

Two examples. With heading 180 and spread 10, the random term ranges over -10..10, so shots leave at 170 to 190 degrees. With heading 0 and spread 10, a draw of -5 gives -5, which the fold turns into 355, and a draw of 7 gives 7. With spread 0 the draw is `Rnd(0, 1)`, which is always 0, so every shot uses exactly the set heading.

Under the present lines, an enemy with no players set fires nothing. Under the new lines in fixed mode it fires at its fixed heading (plus spread) on every `ShotTmrInterval` tick.

The move tick needs no change. It reads each shot's own stored heading, so shots already on screen keep flying the way they were fired when the mode changes. Its collision loop runs over `_nrofplayer` targets. With no players, the loop bound is -1 and the loop body never runs, so fixed shots simply travel until they leave the view limits and are removed from both lists as now. When players are set, fixed shots still hit them through the same collision code.

The debug early return in `_shotinit` and the pause check at the top of `_shot` stay as they are. A fixed-mode enemy still fires nothing unless `_shotinit` has created the interval timer.

Several comments become false and need mending: the class header, which says shots are fired at target players; the `_initialize` comment saying `_shot` fires nothing until players are supplied; the null-slot comment in `_shot`; and the `_shotinit` note, which should say that an empty player list is fine in fixed mode. The level code that creates enemies, reads `_obj`, and calls `_collisionanim` and `_dead` is unaffected.

A test should pin down four things. First, after `_initialize` the enemy is in aimed mode, and with null targets `_shot` adds nothing to `_lstobjshot`. Second, after `_setfixedshot(true, 180, 0)` a call to `_shot` with no targets adds one shot whose stored angle is 180, with the two lists the same size. Third, with a spread, every stored angle lies within the folded range. Fourth, heading -90 is stored as 270, and `_setfixedshot(false, ...)` returns to aimed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one enemy sprite in a GameViewWrapper scene. It moves the sprite inside a rectangle,
  * changes its heading at random times, bounces it off the edges and cycles frames from a
- * horizontal bitmap strip. It can also fire shots at up to ten target players, move them and apply
- * hits to the player's shield, energy or lives. Four B4A timers drive this through their event
+ * horizontal bitmap strip. It can also fire shots, either aimed at up to ten target players or along
+ * a fixed heading with an optional random spread, move them and apply hits to the player's shield,
+ * energy or lives. Four B4A timers drive this through their event
  * names (Tmr, ShotTmrImg, ShotTmrInterval, ObjShotMoveTmr). _initialize must run first because it
  * creates the BA context and the lists, and shooting starts only after _shotinit. The shot list
  * and the shot-angle list are parallel lists indexed together, and the resumable subs share the
@@ -91,6 +92,19 @@
     public int _angledirection_ = 0;
     public int _anglerotation_ = 0;
     public int _shotspeed_ = 0;
+    /**
+     * When true, _shot fires along _fixedshotangle_ instead of aiming at a target player, and it
+     * fires even when no target player is set.
+     */
+    public boolean _fixedshot_ = false;
+    /**
+     * Heading in degrees, 0 to 359, used for shots in fixed mode.
+     */
+    public int _fixedshotangle_ = 0;
+    /**
+     * Largest random deviation in degrees, 0 to 180, either side of _fixedshotangle_.
+     */
+    public int _fixedshotspread_ = 0;
     public Timer _objshotmovetmr = null;
     public Timer _shottmrimg = null;
     public Timer _shottmrinterval = null;
@@ -207,6 +221,9 @@
 _angledirection_ = 0;
 _anglerotation_ = 0;
 _shotspeed_ = 0;
+_fixedshot_ = false;
+_fixedshotangle_ = 0;
+_fixedshotspread_ = 0;
 _objshotmovetmr = new anywheresoftware.b4a.objects.Timer();
 _shottmrimg = new anywheresoftware.b4a.objects.Timer();
 _shottmrinterval = new anywheresoftware.b4a.objects.Timer();
@@ -351,8 +368,8 @@
 _nextimgtime = (long) (DateTime.getNow()+_timerefreshimg_);
 {
 final int step154 = 1;
-// Every target slot becomes null, so _shot fires nothing until _shotinit or _updatetarget supplies
-// players.
+// Every target slot becomes null, so in aimed mode _shot fires nothing until _shotinit or
+// _updatetarget supplies players; fixed mode, set through _setfixedshot, needs no players.
 final int limit154 = (int) ((_targetplayer.length-1));
 _i = (int) (0) ;
 for (;_i <= limit154 ;_i = _i + step154 ) {
@@ -367,6 +384,25 @@
 public void  _objshotmovetmr_tick() throws Exception{
 ResumableSub_ObjShotMoveTmr_Tick rsub = new ResumableSub_ObjShotMoveTmr_Tick(this);
 rsub.resume(ba, null);
+}
+/**
+ * Switches firing between aiming at a target player and a fixed heading. With _fixed set, every
+ * later shot travels along _angle1 degrees, turned by a random amount of up to _spread1 degrees
+ * either way, and shots are fired even when no target player is set. Must run after _initialize,
+ * which resets the mode to aimed, and before _shotinit if the first shot should use it. Shots
+ * already on screen keep their heading.
+ */
+public String  _setfixedshot(boolean _fixed,int _angle1,int _spread1) throws Exception{
+_fixedshot_ = _fixed;
+// Brings the heading into 0..359, so -90 becomes 270 and 450 becomes 90.
+_fixedshotangle_ = (int) (((_angle1%360)+360)%360);
+// A negative spread is treated as none, and a spread above 180 already covers every heading.
+if (_spread1<0) { 
+_spread1 = (int) (0);};
+if (_spread1>180) { 
+_spread1 = (int) (180);};
+_fixedshotspread_ = _spread1;
+return "";
 }
 public String  _shot() throws Exception{
 int _indexplayer = 0;
@@ -377,17 +413,28 @@
 if (true) return "";};
 _indexplayer = 0;
 _objshot = new anywheresoftware.b4a.objects.GameViewWrapper.BitmapData();
-// pick a random target among the players
-if (_nrofplayer>1) { 
+// pick a random target among the players; fixed mode does not use a target
+if (_fixedshot_==__c.False && _nrofplayer>1) { 
 // Picks an index in 0..n-1: for n = 3, Rnd(0, 30) gives 0..29, and dividing by 10 and truncating
 // gives 0, 1 or 2 with about equal odds.
 _indexplayer = (int) (__c.Rnd((int) (0),(int) (_nrofplayer*10))/(double)10);};
 _objcenterx = (int) (_obj.DestRect.getLeft()+_obj.DestRect.getWidth()/(double)2);
 _objcentery = (int) (_obj.DestRect.getTop()+_obj.DestRect.getHeight()/(double)2);
-// A null slot skips the whole shot, so no shot or angle is added.
-if (_targetplayer[_indexplayer]!= null) { 
+// In aimed mode a null slot skips the whole shot, so no shot or angle is added; fixed mode needs
+// no target.
+if (_fixedshot_==__c.True || _targetplayer[_indexplayer]!= null) { 
+if (_fixedshot_==__c.True) { 
+// Fixed heading turned by -spread to +spread; Rnd excludes its maximum, hence spread + 1. With 0
+// and spread 10, a draw of -5 gives -5, which becomes 355.
+_angledirection_ = (int) (_fixedshotangle_+__c.Rnd((int) (-_fixedshotspread_),(int) (_fixedshotspread_+1)));
+if (_angledirection_<0) { 
+_angledirection_ = (int) (360+_angledirection_);};
+if (_angledirection_>359) { 
+_angledirection_ = (int) (_angledirection_-360);};
+ }else {
 // Heading from the enemy's centre to the centre of the chosen player's sprite.
 _angledirection_ = _funzioni._anglefromxy(ba,_objcenterx,_objcentery,(int) (_targetplayer[_indexplayer]._objplayer.DestRect.getLeft()+_targetplayer[_indexplayer]._objplayer.DestRect.getWidth()/(double)2),(int) (_targetplayer[_indexplayer]._objplayer.DestRect.getTop()+_targetplayer[_indexplayer]._objplayer.DestRect.getHeight()/(double)2));
+ };
 // _anglerotation_ offsets the image rotation from the travel direction.
 _objshot.Rotate = (int) (_angledirection_-_anglerotation_);
 _lstobjshotangledirection.Add((Object)(_angledirection_));
@@ -430,7 +477,8 @@
 }
 /**
  * Does nothing when _main._debug is set. _listnrpl must hold no more than ten players, or the copy
- * loop goes past the end of _targetplayer.
+ * loop goes past the end of _targetplayer. In fixed-heading mode the list may be empty and shots
+ * are still fired.
  */
 public String  _shotinit(anywheresoftware.b4a.objects.collections.List _listnrpl,int _angledirection1,int _anglerotation1,int _shotspeed1,int _shottmrinterval1,long _shottimerefreshimg1,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _shotanimationbtm1,int _shotimgframenumber1,int _shotswap1,int _padx1,int _pady1,int _powershot1,boolean _animationloop1) throws Exception{
 int _i = 0;
